The deposit confirmation screen never tells the customer that a rate boost applies. The APY row shows only the base rate text, although the row model already records that a boost is present. Someone confirming a boosted deposit therefore cannot check that the promised boost is part of it.

Show the boost percentage together with the rate in the APY row, readable as an increase, and have screen readers announce the two together. Keep the existing "up to" wording. Deposits without a boost, or with a blank boost text, must keep the APY row they have today.

The APY branch of the checkout builds a `CheckoutTableRow` from two inputs, `row.value` and `rateIsUpTo`. It picks `savings_rate_up_to` or `savings_rate_value` for the wording and passes the result as `value`. Nothing in that branch looks at a boost.

The boost does reach this code, though. `checkoutRows` receives a `boost` string and creates the row with `CheckoutRow.Apy(apy, hasBoost = boost != null)`. So the row model states that a boost exists, and the branch that draws the row drops that fact. The gap is purely in presentation, and it sits on the last screen before money moves, which is where a customer most wants to check the terms.

The percentage text is available to the layout as `boostPercentDisplay`, a nullable string. I read that value directly instead of going through `hasBoost`, because the flag only says whether a string was supplied. It is true even when the string is empty, as its own comment says, so the flag alone could lead me to draw an empty badge. The text answers both questions at once: whether there is something to show, and what to show.

I considered changing `checkoutRows` so that a blank boost gives `hasBoost = false`, or so that `Apy` carries the text. The first changes the result of an internal function whose current rule is documented in a comment, and tests probably assert it. The second needs a new field on `CheckoutRow.Apy`, which touches more than the drawing of one row. Neither is needed to show the boost, so the row list stays as it is and I only extend the comment to say how the screen treats a blank text.

Another option is `KeyValueTableRow`, which the duration row uses with a list of values. Passing the rate and the boost as two values would be very short, but two bare percentages under one title are ambiguous: a reader could take them as two alternative rates. I want the second figure to look like an addition to the first, so I put it in a small badge under the rate and give it a plus sign.

The plus sign needs care because I do not know for certain how the display text is formatted. `boostBadgeText` trims the input, returns null when nothing is left, puts a plus in front when the first character is a digit, and otherwise returns the trimmed text unchanged. That avoids a doubled sign if the text already begins with one, and it avoids putting a plus in front of a word or in front of a locale format that starts with the percent sign.

Take a boosted deposit with `row.value` of "5.0%", `rateIsUpTo` false and a boost text of "0.5%". Under the present lines the value is whatever `savings_rate_value` produces for "5.0%", and "0.5%" appears nowhere in the row. Under the new lines the rate text is built from the same resource with the same argument, and a badge reading "+0.5%" sits below it. If the boost text is already "+0.5%", the badge reads the same, because the first character is not a digit.

Now take the same rate with a boost text made of a single space. `hasBoost` is true for this input, since the string is not null. `boostBadgeText` trims it to an empty string and returns null, so `EarnCheckoutApyRow` takes its first branch and draws the `CheckoutTableRow` with the same title, rate text and `valueColor` as today. A null boost takes the same path. That is how the ordinary deposit keeps its current row, instead of every APY row moving to a new layout.

The wording choice moves into `checkoutRateLabel`, because both forms of the row need the same text. The condition and the two resources are unchanged, so "up to" still appears exactly when `rateIsUpTo` is true. With both `rateIsUpTo` and a boost, the customer sees the "up to" rate and the badge below it. I keep the badge text outside the rate string on purpose, since joining them inside a translated sentence would assume a word order.

For the boosted row I use `FlexibleTableRow`, which the auto renew row already uses with composable slots for title and value. The title takes the same `paragraph2` style and title colour as that toggle row. The auto renew row sets only start and end padding, and its switch probably gives it height; the boosted row holds plain text, so I give it vertical padding as well. How this compares with the height of the neighbouring rows should be checked on a device, since `FlexibleTableRow` may add spacing of its own.

Placing the badge under the rate, not beside it, matters on narrow screens. The "up to" text is longer than the plain rate, and with a large font scale a single line would have to hold the title, the rate and the badge. A `Column` aligned to the end keeps the rate at the right edge and lets the badge take its own line.

For accessibility, two separate `Text` nodes would be read as two unrelated stops, the second being just a percentage. I merge the value column with `semantics(mergeDescendants = true)`, so the rate and the boost are announced as one item. A spoken word such as "boost" would be better still, but it needs a new translated string resource, and I would rather not hard-code an English word in a screen that takes its labels from resources.

One assumption remains to be confirmed with whoever fills the view state: whether the rate text already contains the boost. The badge does no arithmetic and leaves the rate text alone, so it cannot produce a wrong total. If the rate does include the boost, "+0.5%" still reads as the boost's share, but product owners should agree with that reading. A boost of "0%" would also show as "+0%"; I do not filter it, because deciding that a zero boost is no boost belongs where the display text is created.

Tests can pin down most of this without any UI, which is why `boostBadgeText` is internal and not a composable. It should return null for null, for an empty string and for a single space, "+0.5%" for both "0.5%" and "+0.5%", and "%5" unchanged. A compose test can then check that a boosted checkout shows both texts in one merged node, and that a checkout with a blank boost shows the rate and no badge. Existing expectations on `checkoutRows` should hold as they are, because only a comment changes there.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen for an earn deposit and links it to a view model resolved from the
  * payload Koin scope. The entry composable reads the view state and picks one of three layouts: a
  * shimmer placeholder while loading, an error card when loading failed or no amount is present, or
- * the full checkout. The checkout shows the amount, rows built by checkoutRows, a disclaimer with
- * a terms link and a confirm button. User actions go back to the view model as intents, and its
- * navigation events are collected separately to open the deposit status screen.
+ * the full checkout. The checkout shows the amount, rows built by checkoutRows, a boost badge under
+ * the rate when a boost applies, a disclaimer with a terms link and a confirm button. User actions
+ * go back to the view model as intents, and its navigation events are collected separately to open
+ * the deposit status screen.
  */
 package com.blockchain.earn.savings.deposit.checkout.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -303,16 +306,11 @@
                                 value = checkoutTypeLabel(isFlexible, maturity),
                             )
 
-                            is CheckoutRow.Apy -> CheckoutTableRow(
-                                title = stringResource(id = R.string.savings_apy),
-                                value = if (rateIsUpTo) {
-                                    // rateIsUpTo switches to the "up to" wording around the same
-                                    // rate string.
-                                    stringResource(id = R.string.savings_rate_up_to, row.value)
-                                } else {
-                                    stringResource(id = R.string.savings_rate_value, row.value)
-                                },
-                                valueColor = AppColors.title,
+                            // The boost text is read here rather than row.hasBoost, because the
+                            // flag is also true for an empty text, which must not draw a badge.
+                            is CheckoutRow.Apy -> EarnCheckoutApyRow(
+                                rate = checkoutRateLabel(row.value, rateIsUpTo),
+                                boost = boostBadgeText(boostPercentDisplay),
                             )
 
                             is CheckoutRow.Duration -> KeyValueTableRow(
@@ -340,6 +338,76 @@
             }
         }
     }
+}
+
+/**
+ * Rate row. Without a boost it is a plain checkout row. With a boost the value becomes two lines,
+ * the rate and a badge below it, so a long "up to" rate does not compete with the badge for width.
+ */
+@Composable
+private fun EarnCheckoutApyRow(
+    rate: String,
+    boost: String?,
+) {
+    if (boost == null) {
+        CheckoutTableRow(
+            title = stringResource(id = R.string.savings_apy),
+            value = rate,
+            valueColor = AppColors.title,
+        )
+    } else {
+        // Both slots hold plain text, so the row needs vertical padding of its own.
+        FlexibleTableRow(
+            contentPadding = PaddingValues(
+                horizontal = dimensionResource(id = ComponentR.dimen.small_spacing),
+                vertical = dimensionResource(id = ComponentR.dimen.small_spacing),
+            ),
+            title = {
+                Text(
+                    text = stringResource(id = R.string.savings_apy),
+                    style = AppTheme.typography.paragraph2,
+                    color = AppColors.title,
+                )
+            },
+            value = {
+                // Merged so that a screen reader announces the rate and its boost as one item.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Text(
+                        text = rate,
+                        style = AppTheme.typography.paragraph2,
+                        color = AppColors.title,
+                        textAlign = TextAlign.End,
+                    )
+                    Spacer(modifier = Modifier.size(AppTheme.dimensions.tinySpacing))
+                    EarnCheckoutBoostBadge(text = boost)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Small pill that sets the boost apart from the rate above it.
+ */
+@Composable
+private fun EarnCheckoutBoostBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = AppColors.background,
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(
+                horizontal = AppTheme.dimensions.tinySpacing,
+                vertical = AppTheme.dimensions.tinySpacing / 2,
+            ),
+        style = AppTheme.typography.caption1,
+        color = AppColors.title,
+    )
 }
 
 /**
@@ -389,6 +457,29 @@
     else -> stringResource(id = R.string.savings_type_fixed_term_reward)
 }
 
+/**
+ * rateIsUpTo switches to the "up to" wording around the same rate string.
+ */
+@Composable
+private fun checkoutRateLabel(rate: String, rateIsUpTo: Boolean): String = if (rateIsUpTo) {
+    stringResource(id = R.string.savings_rate_up_to, rate)
+} else {
+    stringResource(id = R.string.savings_rate_value, rate)
+}
+
+/**
+ * Text for the boost badge, or null when there is nothing to show. A plus sign is added only in
+ * front of a digit, so a text that already has a sign or starts with a word stays as it is.
+ */
+internal fun boostBadgeText(boost: String?): String? {
+    val text = boost?.trim().orEmpty()
+    return when {
+        text.isEmpty() -> null
+        text.first().isDigit() -> "+$text"
+        else -> text
+    }
+}
+
 // Duration and auto renew only apply to fixed term deposits with a known maturity
 internal fun checkoutRows(
     flexible: Boolean,
@@ -402,7 +493,8 @@
     // this order.
     add(CheckoutRow.From)
     add(CheckoutRow.Type)
-    // hasBoost is true whenever a boost string is present, even if that string is empty.
+    // hasBoost is true whenever a boost string is present, even if that string is empty. The screen
+    // uses boostBadgeText on the string itself, so a blank one shows no badge.
     add(CheckoutRow.Apy(apy, hasBoost = boost != null))
     // Example: flexible false with a maturity set gives five rows: From, Type, Apy, Duration,
     // AutoRenew. Flexible true gives three rows whatever the maturity is.
